The radio screen already has a dialog for choosing how many columns the station list uses (1 to 6), but nothing in the screen ever opens it. Users are stuck with whatever column count is stored. I'd like the options menu to offer this setting so users can change the layout and see the list rebuild right away.

The option only makes sense while a station list is on screen. It should not appear while the video page from the drawer is showing. Whether it appears should also survive a rotation or other recreation of the screen.

The activity has a private method, dialogSettingGrid. It builds an AlertDialog with the items "1" to "6". When the user picks one, it stores the parsed number under the "column" key through SharePerf and calls queryAndAdapter on the radioFragment held by RadioResources. Nothing in the activity calls this method. onCreateOptionsMenu only inflates menu_main, and onOptionsItemSelected handles just the drawer toggle and action_rate. The feature is written but unreachable, which is the gap I want to close.

The natural entry point is the options menu, next to the rate action. I could add an entry to menu_main, but that is a resource outside this class, and I want the whole feature to live here. Menu.add with an id defined in the activity does the same job. I'll declare that id as a private constant based on Menu.FIRST. It is a small number, so it cannot clash with generated resource ids like R.id.action_rate. The title is a Thai label in the same style as the dialog title "เลือกจำนวนแถวที่แสดง". In onOptionsItemSelected I'll add one more itemId check that calls dialogSettingGrid and returns true. It goes after the drawer toggle check and beside the action_rate branch, so the existing order of handling stays as it is.

The drawer listener shows what can sit in the container. Index 8 (drawer position 9, because the header occupies position 0) replaces the container with a FacebookVideoFragment. Every other index replaces it with RadioStationFragment.newInstance(filter). A column count means nothing over the video page. There, RadioResources.radioFragment probably still points at the last station fragment, or at nothing. Tapping the setting would then rebuild a list nobody sees, or fail outright. So the menu item should be visible only while a station list is showing.

I see two ways to know which kind of page is showing. One is to ask the fragment manager in onPrepareOptionsMenu with findFragmentById(R.id.container) and an instanceof check. The other is to track it in a boolean field. The fragment transactions here use commit, which is asynchronous. The lookup would then rely on the commit running before the menu is prepared, and I don't want to lean on that ordering. A field set right where each branch commits is simpler and always right. It starts as true, because onCreate begins with a station list. The video branch sets it to false and the default branch sets it to true. After the switch, a call to supportInvalidateOptionsMenu makes the platform call onPrepareOptionsMenu again. That method finds the item by id and sets its visibility from the field.

The header tap is a separate case. It is guarded by pos > 0, so it changes neither the fragment nor the field, and I leave the invalidate call inside that guard as well. Tapping the header therefore keeps the menu as it was, which is correct because the content did not change either.

Recreation needs care. When savedInstanceState is not null, onCreate skips adding the first fragment, so the restored container may be holding the video fragment. If the field simply went back to true, the setting would reappear over the video page after a rotation. So I'll override onSaveInstanceState to put the boolean into the bundle under a private key. In onCreate, the existing if on savedInstanceState == null gets an else branch that reads it back, with true as the default. I'll add braces to that if, since it now has two branches and the first is a multi-line statement. The fresh-start path still replaces the container with the same unsorted isPlay = '1' query, and I'll keep its comment.

onPrepareOptionsMenu checks findItem for null before touching the item. That way it stays safe if the menu is ever built without the entry. It then returns super's result, so any other preparation the base class does still happens.

Inside dialogSettingGrid, the call RadioResources.getInstance().radioFragment.queryAndAdapter() assumes a station fragment has registered itself. With the menu entry hidden over the video page, that should normally hold. It still depends on when RadioStationFragment sets the field, which is probably in its own lifecycle and which I haven't confirmed. So I'll check for null before calling. The stored column value is written first either way, so the choice is not lost. The next station list probably reads it when it builds its adapter. The doc comment on the method needs a line about this, so it stays accurate. The dialog title, the six items and the way a choice is stored all stay the same.

Here is an example. Today, a user on the first screen has no way to reach the column dialog, so the "column" value never changes from this activity. With the change, the user opens the overflow menu and sees the new entry. Picking "3" runs setIntValue("column", 3) and then queryAndAdapter on the registered station fragment, so the list redraws with three per row. Picking the fourth item stores 4, as the existing comment already says.

A second example is the drawer. Tapping position 9 gives index 8. The video fragment replaces the container, stationListShown becomes false, and after invalidation the entry disappears. Tapping position 2 gives index 1, the 'thai' category query. A RadioStationFragment replaces the container, the field becomes true, and the entry comes back. Rotating while the video page is up saves false in the bundle. onCreate reads false back, and the entry stays hidden instead of coming back.

Nothing that other code relies on changes. MainRadioActivity keeps its name and its public members, getSnackBar and setActionBarTitle. The launcher intents from the menu and TV screens still just start the class. onBackPressed is untouched, so the existing test that calls it behaves as before. The rate action, the drawer queries, the countShowAds calls and the Log output stay as they are.

A test should pin down three things. First, selecting the new menu item shows the column dialog, and choosing an item stores the matching integer under "column". Second, after a drawer click on index 8 the item is invisible, and after a click on any station index it is visible again. Third, after recreating the activity while the video page is shown, the item stays hidden. An extra case could pick a count while RadioResources has no radioFragment and check that the value is still stored and nothing throws.

@@ -50,6 +50,14 @@
     private ListView drawerListView;
     public SnackBar mSnackBar;
 
+    // Options menu id for the column count setting. It is added in code from Menu.FIRST, so it
+    // stays far below generated resource ids such as R.id.action_rate.
+    private static final int MENU_ITEM_COLUMNS = Menu.FIRST + 100;
+    private static final String STATE_STATION_LIST_SHOWN = "stationListShown";
+    // True while the container holds a station list rather than the video fragment; the column
+    // setting is only offered over a station list.
+    private boolean stationListShown = true;
+
     /**
      * Returns the snack bar looked up in onCreate; it is null until onCreate has run.
      */
@@ -77,10 +85,14 @@
 
         // The initial list shows every playable station, unsorted, unlike the drawer filters which
         // order by name. A recreated activity keeps the restored list.
-        if (savedInstanceState == null)
+        // The restored state also tells whether the restored container holds a station list.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, RadioStationFragment.newInstance("select * from myradio "
                         + " where isPlay = '1' ")).commit();
+        } else {
+            stationListShown = savedInstanceState.getBoolean(STATE_STATION_LIST_SHOWN, true);
+        }
 
         // The title changes only when RadioResources already holds a non-empty station name;
         // otherwise the app name set in setupActionBar stays.
@@ -106,6 +118,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the column setting stays hidden after recreation while the video page is shown.
+        outState.putBoolean(STATE_STATION_LIST_SHOWN, stationListShown);
     }
 
 
@@ -215,11 +234,16 @@
                     switch (pos - 1) {
                         case 8:
                             getSupportFragmentManager().beginTransaction().replace(R.id.container, new FacebookVideoFragment()).commit();
+                            stationListShown = false;
                             break;
                         default:
                             getSupportFragmentManager().beginTransaction().replace(R.id.container, RadioStationFragment.newInstance(filter)).commit();
+                            stationListShown = true;
                             break;
                     }
+                    // The column setting is shown only over a station list, so the options menu
+                    // is prepared again after every switch.
+                    supportInvalidateOptionsMenu();
                     Log.e("filter", "filter : " + filter + " | pos : " + (pos - 1));
                 }
 
@@ -282,7 +306,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COLUMNS, Menu.NONE, "จำนวนแถวที่แสดง");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem columnsItem = menu.findItem(MENU_ITEM_COLUMNS);
+        if (columnsItem != null)
+            columnsItem.setVisible(stationListShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -294,6 +327,10 @@
         }
         if (item.getItemId() == R.id.action_rate) {
             goToGooglwPlayStore();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_COLUMNS) {
+            dialogSettingGrid();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -315,7 +352,8 @@
     /**
      * Offers 1 to 6 as column counts, stores the chosen one under the column key, and asks the
      * station fragment held in RadioResources to query and rebuild its adapter. Picking the fourth
-     * item stores 4.
+     * item stores 4. It is opened from the options menu entry that is shown over a station list.
+     * When no station fragment is registered, the count is still stored but nothing is rebuilt.
      */
     private void dialogSettingGrid() {
         final String[] items = {"1", "2", "3", "4", "5", "6"};
@@ -326,7 +364,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharePerf.getInstance().setIntValue("column", Integer.parseInt(items[which]));
 
-                RadioResources.getInstance().radioFragment.queryAndAdapter();
+                if (RadioResources.getInstance().radioFragment != null)
+                    RadioResources.getInstance().radioFragment.queryAndAdapter();
             }
         });
 
